None of the optional blocks are entered in the Forge ore dictionary. Recipes from other mods that ask for an ore name can never accept blackstone, basalt, smooth quartz or mud, even when these blocks are enabled.

Each of these four blocks should be registered under a fitting ore name when the block itself is registered:

- blackstone as "stoneBlackstone"
- basalt as "stoneBasalt"
- smooth quartz as "blockQuartz"
- mud as "blockMud"

Blocks turned off in the config must add nothing to the dictionary. Block registry names and everything callers get from the entries stay as they are.

Each constant in ModBlocks pairs a config check with a block factory. The static init walks values(), and for every entry whose flag is on it builds the block, stores it in the entry and hands it to GameRegistry.registerBlock under the lower-cased constant name. That is the only thing init does with a block. Nothing connects the blocks to the ore dictionary. The dictionary is how recipes in the Forge world refer to interchangeable materials, so a recipe elsewhere asking for "blockQuartz" never sees our smooth quartz.

The fix belongs in the enum itself. The enum is already the one place that decides which blocks exist and under what names they are registered. An ore name is one more name the block is known by, and it should live next to the config flag and the material. Registering the names from some separate handler would mean repeating the isEnabled checks there. It would also risk one of two failures: touching a null block for a disabled entry, or forgetting a new entry. Keeping the names on the constant and registering them inside the same loop means an ore name can only go on a block that was actually built.

I give both constructors a trailing String... oreNames parameter and keep it in a new final String[] field. With varargs, every existing constant compiles unchanged and simply gets an empty array, so the field is never null and the loop in init needs no check. There is no ambiguity between the two constructors:

- the lambda in SEAGRASS and the constructor references like BlockDriedGhast::new can only match Supplier<Block>;
- the Material.field_ arguments can only match Material.

The Material constructor cannot delegate to the other one with this(...), because its factory lambda calls name(), and an explicit constructor call cannot refer to the instance. So both constructors assign oreNames themselves.

Only four constants get names:

- BLACKSTONE gets "stoneBlackstone".
- BASALT gets "stoneBasalt".
- SMOOTH_QUARTZ gets "blockQuartz", the conventional name for quartz blocks. Recipes that accept any quartz block then accept the smooth variant too, which is the usual way variants share a name.
- MUD gets "blockMud".

The plant-like and special blocks (seagrass, bamboo, petals, the nest, and the factory-built blocks) get none. I know of no shared convention for them, and inventing one would not help anyone.

In init the loop body grows, so I give it braces. A disabled entry is skipped with continue, exactly as the single if skipped it before. An enabled entry is registered with GameRegistry first, under the same name as today. Then each of its ore names goes through OreDictionary.registerOre(String, Block). Ordering matters here: the block must be in the block registry before the dictionary builds an item stack from it, and doing it after registerBlock guarantees that. Registering only in the enabled branch also covers the main edge case. A disabled MUD keeps a null block, and passing null to registerOre would fail while building the stack. With the names inside the enabled branch, that path is never reached. registerOre(String, Block) enters the block with metadata 0. That suits all four named entries, since they come from the plain-material constructor and are single-state BaseBlocks. An entry with subtypes would need a wildcard stack, but none of the named ones has subtypes.

Two examples make the difference concrete:

- With enableSmoothQuartz on, the dictionary today holds nothing of ours under "blockQuartz". Afterwards it holds an ItemStack of SMOOTH_QUARTZ.get() with damage 0, next to whatever is already entered under that name.
- With enableMud off, both today and afterwards MUD.get() is null and isEnabled is false. Afterwards "blockMud" also gets nothing from this mod.

Block registry names are untouched in both cases. The test that looks blocks up by "etfuturum:" plus the lower-cased name keeps passing. get, getItem and newItemStack behave as before, and the existing guards such as BAMBOO.isEnabled() still mean the same thing.

I also add a small read-only accessor for the names. It returns a copy, so a caller cannot change what init registers. With it, a test can iterate over the entries and, for every enabled one, check that each ore name's OreDictionary.getOres list contains a stack of that block. The same test should assert that disabled entries contribute nothing. The file's header comment and the enum's doc comment describe init as only building and registering blocks, which will no longer be the whole story. I update both to mention the ore names and that disabled entries register none.

No saved data depends on this. Ore dictionary ids are assigned at runtime, and world saves store blocks by registry name, which does not change. Adding names to more entries later means appending strings to a constant, with nothing else to touch.

@@ -1,8 +1,9 @@
 /*
- * Enum of optional blocks, each pairing a config check with a block factory. init, called from
- * EtFuturum.preInit after the config is read, builds and registers only the enabled entries and
- * keeps each block in its entry. Disabled entries keep a null block, so isEnabled is the check
- * callers need before get, getItem or newItemStack.
+ * Enum of optional blocks, each pairing a config check with a block factory and optional ore
+ * dictionary names. init, called from EtFuturum.preInit after the config is read, builds and
+ * registers only the enabled entries, adds them to the ore dictionary under their names and keeps
+ * each block in its entry. Disabled entries keep a null block and register no ore names, so
+ * isEnabled is the check callers need before get, getItem or newItemStack.
  */
 package fenvavel.etfuturum;
 
@@ -25,8 +26,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.oredict.OreDictionary;
 
-/** One entry per block, registered under its lower-case name when its config flag is on. */
+/**
+ * One entry per block, registered under its lower-case name when its config flag is on. Trailing
+ * strings on an entry are ore dictionary names, under which recipes of other mods can find it.
+ */
 public enum ModBlocks {
 	SMITHING_TABLE(() -> ConfigBlocksItems.enableSmithingTable, Material.field_151575_d),
 	// Seagrass stands only in water, on a solid block.
@@ -36,10 +41,11 @@
 		}
 	}.setNames("seagrass")),
 	BAMBOO(() -> ConfigBlocksItems.enableBambooBlocks, Material.field_151585_k),
-	BLACKSTONE(() -> ConfigBlocksItems.enableBlackstone, Material.field_151576_e),
-	BASALT(() -> ConfigBlocksItems.enableBasalt, Material.field_151576_e),
-	SMOOTH_QUARTZ(() -> ConfigBlocksItems.enableSmoothQuartz, Material.field_151576_e),
-	MUD(() -> ConfigBlocksItems.enableMud, Material.field_151578_c),
+	BLACKSTONE(() -> ConfigBlocksItems.enableBlackstone, Material.field_151576_e, "stoneBlackstone"),
+	BASALT(() -> ConfigBlocksItems.enableBasalt, Material.field_151576_e, "stoneBasalt"),
+	// Shares the name of the vanilla quartz block, so recipes taking any quartz block take this one.
+	SMOOTH_QUARTZ(() -> ConfigBlocksItems.enableSmoothQuartz, Material.field_151576_e, "blockQuartz"),
+	MUD(() -> ConfigBlocksItems.enableMud, Material.field_151578_c, "blockMud"),
 	BEE_NEST(() -> ConfigBlocksItems.enableBeeNests, Material.field_151575_d),
 	PINK_PETALS(() -> ConfigBlocksItems.enableCherryBlocks, Material.field_151585_k),
 	DRIED_GHAST(() -> ConfigBlocksItems.enableDriedGhast, BlockDriedGhast::new),
@@ -57,29 +63,44 @@
 	 * Null until init registers the entry, and it stays null when the entry is disabled.
 	 */
 	private Block block;
+	/**
+	 * Ore dictionary names the block is registered under in init, so recipes of other mods that ask
+	 * for the name accept it. Empty for most entries; never null, since varargs gives an empty array.
+	 */
+	private final String[] oreNames;
 
-	ModBlocks(BooleanSupplier enabled, Supplier<Block> factory) {
+	ModBlocks(BooleanSupplier enabled, Supplier<Block> factory, String... oreNames) {
 		this.enabled = enabled;
 		this.factory = factory;
+		this.oreNames = oreNames;
 	}
 
 	/** A plain block of the material. */
-	ModBlocks(BooleanSupplier enabled, Material material) {
+	ModBlocks(BooleanSupplier enabled, Material material, String... oreNames) {
 		this.enabled = enabled;
 		// The lambda runs in init, where name() gives the constant's name: BLACKSTONE becomes
 		// unlocalised name "etfuturum.blackstone" and texture "blackstone". Locale.ROOT keeps the
 		// lower-casing independent of the user's locale.
 		this.factory = () -> new BaseBlock(material).setNames(name().toLowerCase(Locale.ROOT));
+		this.oreNames = oreNames;
 	}
 
 	static void init() {
-		for (ModBlocks entry : values())
-			if (entry.enabled.getAsBoolean())
-				GameRegistry.registerBlock(entry.block = entry.factory.get(), entry.name().toLowerCase(Locale.ROOT));
+		for (ModBlocks entry : values()) {
+			if (!entry.enabled.getAsBoolean())
+				continue;
+			GameRegistry.registerBlock(entry.block = entry.factory.get(), entry.name().toLowerCase(Locale.ROOT));
+			// Only after the block is registered: the dictionary builds an item stack from it, and
+			// disabled entries, whose block stays null, never get here.
+			for (String oreName : entry.oreNames)
+				OreDictionary.registerOre(oreName, entry.block);
+		}
 	}
 
 	public boolean isEnabled() { return block != null; }
 	public Block get() { return block; }
 	public Item getItem() { return Item.func_150898_a(block); }
 	public ItemStack newItemStack() { return new ItemStack(block); }
+	/** The ore dictionary names of this entry, empty when it has none; a copy, so init's stay as they are. */
+	public String[] getOreNames() { return oreNames.clone(); }
 }
